A task's countdown cannot be restarted. Once the first end time is fixed, it is kept for the life of the entry, even if countdown is later given a new value or the task becomes available again. The list then shows a stale or already-finished timer. The timer should start over whenever the countdown value changes, and callers should be able to restart it on demand.

Today getCountdownTimes treats a zero countdownTimes as "not started". On the first call with a positive countdown it stores now plus countdown seconds, and from then on it only subtracts the current time. The inline comment says so plainly: nothing resets the end time, so a later change to countdown does not restart a running timer. If the same TaskItemModel is updated in place, for example when the adapter rebinds a row after the countdown field has been reassigned, the old end time still wins. The only way to get a new timer today is to throw the object away.

The fix is to remember which countdown value the end time was computed from. I add a private countdownBase field next to countdown. Before reading the remaining time, getCountdownTimes checks whether the timer is unstarted or whether countdown differs from countdownBase; either case fixes a fresh end time. When countdown is not positive, the method also clears both fields before returning -1. Without that, a task going from 60 to 0 and back to 60 would find the old, expired end time with a matching base and keep returning -1. A public resetCountdown method covers the remaining case, where the server sends the same value again but the task has genuinely started over. I chose to compare values rather than hook a setter, because countdown is a public field assigned directly (likely by JSON binding), so there is no setter to hook. The private state keeps the public surface compatible: the adapter still calls getCountdownTimes with no arguments and gets an int number of seconds or -1.

Some examples show the difference. Take countdown 60, a first call at t0, then countdown set to 30 at t0 plus 10 seconds. The current code returns 50, because the end time is still t0 plus 60 s. The new code sees 30 differ from the base of 60 and fixes a new end time 30 s ahead, so the call returns 30, or 29 if a millisecond passes between the two clock reads. Now take countdown 60 that has expired, set to 0 and then back to 60. The current code returns -1 forever. The new code clears the state at 0 and starts a new 60-second timer.

Setting the same value again does not restart anything on its own. That matches the old behaviour for repeated binds, which call getCountdownTimes on every rebind and must not push the end time forward. Restarting with an unchanged value is what resetCountdown is for. The doc comment on the method already says -1 means "not positive or passed", and that stays true. The inline comment about nothing resetting the timer becomes false, so I replace it.

A test should pin down four things. Repeated calls with an unchanged countdown keep one end time. A changed countdown restarts the timer. A drop to zero and back gives a full timer again. resetCountdown followed by a call starts from the current countdown.

@@ -31,6 +31,9 @@
     //倒计时间，单位：秒
     public int countdown;
 
+    //计算结束时间戳时所用的倒计时间，单位：秒
+    private int countdownBase;
+
     public int progress;
 
     public int target;
@@ -53,14 +56,31 @@
      * is 0, not -1.
      */
     public int getCountdownTimes() {
-        if (countdown <= 0) return -1;
-        // Zero marks an unstarted timer, and nothing resets it, so a later change to countdown
-        // does not restart a timer that is already running.
-        if (countdownTimes == 0) countdownTimes = System.currentTimeMillis() + countdown * 1000;
+        if (countdown <= 0) {
+            // Forget the old timer so a positive countdown later starts from scratch.
+            countdownTimes = 0;
+            countdownBase = 0;
+            return -1;
+        }
+        // Zero marks an unstarted timer. A countdown that differs from the one the end time was
+        // computed from starts the timer again; an unchanged value keeps the running timer.
+        if (countdownTimes == 0 || countdownBase != countdown) {
+            countdownTimes = System.currentTimeMillis() + countdown * 1000;
+            countdownBase = countdown;
+        }
         long value = countdownTimes - System.currentTimeMillis();
         Log.i("xxq", "getCountdownTimes: value = " + value);
         if (value <= 0) return -1;
         return (int) (value / 1000);
+    }
+
+    /**
+     * Drops the current end time so the next getCountdownTimes call starts a fresh countdown from
+     * the current countdown value, even when that value has not changed.
+     */
+    public void resetCountdown() {
+        countdownTimes = 0;
+        countdownBase = 0;
     }
 
     /**
